Tests that need a run of records on consecutive days, such as a window that crosses a month end, have to spell out every record with its own id and hand-worked date. That is tedious and easy to get wrong around month lengths and leap years. The test rows helper should be able to insert such a daily run in one call, with the dates counted by the calendar.

The helper lets a test insert one sustainability record at a time through `record`, giving an id, a project id, an event date as a "yyyy-MM-dd" string and ten scores, usually built with `all(code)`. The record test of the program writes five such calls in a row for consecutive days from 2009-04-28 to 2009-05-02, each with the next id and, all but the third, with a code one higher than the last. Every date there is worked out by hand. Across a month end that means remembering whether April has 30 days; across February it means knowing whether the year is a leap year. A slip gives a date that `java.sql.Date.valueOf` may quietly roll over, or a gap the test author did not mean, and the test then checks something other than what it says.

I want a single call that takes a first id, a project id, a first date and a list of codes, and inserts one record per code on consecutive days with consecutive ids, each record's ten scores set to its code. That matches the pattern the existing tests already follow by hand, and reuses `record` and `all`, so the column order, the JDBC parameter handling and the one-connection-per-update behaviour stay exactly as they are. Rather than do the date arithmetic on `java.sql.Date` or with a `Calendar`, I parse the first date as a `java.time.LocalDate` and step it with `plusDays`; its `toString` gives the same "yyyy-MM-dd" form that `record` already hands to `Date.valueOf`. Making the codes a varargs list, rather than a count plus one code, lets a test give each day a different score, which is what makes days distinguishable in averages.

For example, `days(1, 1, "2009-02-27", 0, 1, 2)` inserts record 1 on 2009-02-27, record 2 on 2009-02-28 and record 3 on 2009-03-01, since 2009 has no 29 February. `days(1, 1, "2008-02-28", 0, 1)` gives 2008-02-28 and 2008-02-29. Today each of those would take a separate `record` call with a date typed in by hand.

Edge cases: an empty list of codes inserts nothing, because the loop does not run. `LocalDate.parse` is stricter than `Date.valueOf`: it needs two-digit months and days, so "2009-1-9" throws a `DateTimeParseException` here where `record` would accept it; that is fine for a helper whose point is correct dates. A clash of ids with rows already present fails on the insert exactly as with `record`. Nothing existing changes: `record`, `all`, `rangeRows` and the connection check keep their behaviour, so every current test gets the same rows.

The only other change is the import of `java.time.LocalDate`, placed between the `java.sql` and `java.util` imports. A test using the new call should pin down a run over a month end and one over 29 February in a leap year, and check that the retrieves see each day with its own code.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,6 +45,18 @@
 		int[] scores = new int[10];
 		Arrays.fill(scores, code);
 		return scores;
+	}
+
+	/**
+	 * One record per code, on consecutive days from firstDate and with consecutive ids from
+	 * firstId, all ten scores of each record set to its code. The days are counted by the
+	 * calendar, so a run crosses month and year ends and takes in 29 February where there is one.
+	 * firstDate must be written in full, as "yyyy-MM-dd". No codes inserts nothing.
+	 */
+	static void days(int firstId, int projectId, String firstDate, int... codes) throws Exception {
+		LocalDate day = LocalDate.parse(firstDate);
+		for (int i = 0; i < codes.length; i++)
+			record(firstId + i, projectId, day.plusDays(i).toString(), all(codes[i]));
 	}
 
 	static final java.sql.Date START = java.sql.Date.valueOf("2009-01-10");
